Opening a group chat blocks the main thread on database reads. Before the screen can draw, it loads every room the signed-in user belongs to, then loads the full member list of the chosen room. For users with many rooms, or large rooms, this delays the first frame and can make the screen stutter or freeze as it opens. The title, back button and tab strip should appear at once, and the pages should fill in when the data is ready. Which room is chosen, which role is recorded, and how the publish button behaves should not change.

Today `onCreate` does all of its data work inline, on the main thread, before it returns. It asks `FriendDao` for every room of the signed-in user and compares each room's jid with the "userId" extra. Then `RoomMemberDao` loads all members of the matching room, and the code loops over them to record the user's own role in a `NoticeListBean`. Only then does it build `MyFragmentPageChatAdapter` and bind the tabs. Both DAO calls are probably real database queries. Their cost grows with the number of rooms and the size of the group, and the UI thread pays for it before the first frame can draw. Opening a chat happens often, so this is the spot worth fixing.

The fix is to move those two queries, and the small loops that depend on them, onto a worker thread. The pager and the tabs get wired up on the UI thread once the results are ready. I also considered making the scans themselves cheaper by breaking at the first match. The loops let the last match win, though: the last room with the jid supplies the room ID, and the last member row for the user sets the role. Breaking early would change which room is chosen when jids repeat. Scanning in reverse would need indexed access, and I would rather not assume `getAllRooms` returns a list. Those loops are not the cost anyway. The queries are.

Every value the background work needs is read on the UI thread first. `coreManager.getSelf().getUserId()` and the intent extra are fetched before the thread starts and captured as effectively final locals. The `Intent` lookup also no longer happens once per room inside the loop. I look up the `ViewPager` and `TabLayout` views up front as well. The page-change listener further down needs `pager` to be declared before it, and the UI-thread callback needs both views. The room lookup and the bean building move into two private static helpers, `findRoomId` and `buildRoom`. This is needed because a lambda cannot capture `roomId` while it is being reassigned in a loop. Each helper keeps the original loop unchanged, along with its comment on last-wins and the unset role.

The trickiest part is the callback arriving after the activity has gone away. If the user backs out quickly, or the activity is destroyed and recreated, `runOnUiThread` can still run the posted block. Calling `setAdapter` with `getSupportFragmentManager()` on a destroyed activity could throw when the adapter commits fragments. So the callback returns early if `isFinishing()` is true or if a new `destroyed` flag is set. An `onDestroy` override sets that flag before it calls `super.onDestroy()`. The flag is only read and written on the main thread, so it needs no synchronisation. I prefer this over `isDestroyed()` because it does not depend on the platform level. Overriding `onDestroy` with a super call is safe whatever `BaseActivity` does there.

The publish button's behaviour needs checking. It starts `GONE` and only shows from `onPageSelected` for position 3. A `ViewPager` with no adapter cannot select any page, so the button cannot appear before the adapter exists. Adding the page-change listener before the adapter is set is fine: it simply fires once pages exist. The adapter still opens on the first page without calling `onPageSelected`, so the existing comment about hiding the button at start stays correct. The OK handler reads the static `noticeFragment`. The reasoning for why that field is filled by then now goes through the late adapter, so I update that comment to say so.

Take an example. The extra is "g1@muc" and the user has three rooms, two of which have jid "g1@muc" with room IDs "A" and "B". Today the inline loop gives "B", queries the members of "B", and sets the role from the row whose userId equals selfId. The helper runs the same loop, so it still returns "B", and `buildRoom` still records that role. The only difference is that the tabs bind a moment later and the UI thread never waits on the queries.

In a second case no room matches. Today `roomId` stays null and `getMembers(null)` is called. Whatever that returns today, it returns the same from the worker thread, and the adapter receives the same arguments. The behaviour does not get better or worse there. If `getMembers` throws on null, it will now throw on the worker thread instead of inside `onCreate`. That is still a crash, and it is no more hidden than before.

Both DAOs are called as `getInstance()` singletons and probably wrap a shared database helper. That helper should handle a read from a background thread, but it still has to be checked that neither DAO expects to be used only on the main thread. The header comment at the top of the file describes the adapter receiving the members, room ID and bean. I adjust it to say these are loaded off the main thread and handed over once ready. Nothing under the callers changes: they still start the activity with the same extras.

A test should confirm several things. The screen inflates and shows the title without waiting on the DAOs. The adapter is eventually set with the room ID of the last matching room and the user's role. A finish before loading completes must not set an adapter or crash. The publish button must stay hidden until page 3 is selected after the adapter arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds the group chat screen. It finds the room whose jid matches the "userId" extra among the
- * signed-in user's rooms, loads that room's members, and records the user's own role in a
- * NoticeListBean. The members, the room ID and that bean go to the pager adapter, and the
- * adapter's tabs are tied to the TabLayout. A title-bar publish button appears only while the
+ * Builds the group chat screen. Off the main thread, it finds the room whose jid matches the
+ * "userId" extra among the signed-in user's rooms, loads that room's members, and records the
+ * user's own role in a NoticeListBean. Once loaded, the members, the room ID and that bean go to
+ * the pager adapter, and the adapter's tabs are tied to the TabLayout. A title-bar publish button
+ * appears only while the
  * fourth page is selected, and it sends the text typed in a dialog to the adapter's static notice
  * fragment.
  */
@@ -32,6 +33,9 @@
  */
 public class MucChatNewActivity extends BaseActivity {
 
+    // Set in onDestroy so a late background load does not touch a dead activity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +45,23 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(getIntent().getStringExtra("nickName"));
 
         String selfId = coreManager.getSelf().getUserId();
-        String roomId = null;
-        // Scans every room without breaking, so if two rooms share the jid, the last one's room ID
-        // wins.
-        for (Friend room : FriendDao.getInstance().getAllRooms(selfId)) {
-            if (room.getUserId().equals(getIntent().getStringExtra("userId"))) {
-                roomId = room.getRoomId();
-            }
-        }
-        List<RoomMember> members = RoomMemberDao.getInstance().getMembers(roomId);
-        NoticeListBean room = new NoticeListBean();
-        room.setRoomId(roomId);
-        for (RoomMember member : members) {
-            // The role stays unset when the user is not among the stored members.
-            if (member.getUserId().equals(selfId)) {
-                room.setRole(member.getRole());
-            }
-        }
+        String roomJid = getIntent().getStringExtra("userId");
         ViewPager pager = findViewById(R.id.vp_room);
-        pager.setAdapter(new MyFragmentPageChatAdapter(getSupportFragmentManager(), members, roomId, room, 1));
-        ((TabLayout) findViewById(R.id.tl_room)).setupWithViewPager(pager);
+        TabLayout tabs = findViewById(R.id.tl_room);
+        // The room and member queries hit the database, so they run off the main thread and the
+        // pager gets its adapter once they finish.
+        new Thread(() -> {
+            String roomId = findRoomId(selfId, roomJid);
+            List<RoomMember> members = RoomMemberDao.getInstance().getMembers(roomId);
+            NoticeListBean room = buildRoom(roomId, members, selfId);
+            runOnUiThread(() -> {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                pager.setAdapter(new MyFragmentPageChatAdapter(getSupportFragmentManager(), members, roomId, room, 1));
+                tabs.setupWithViewPager(pager);
+            });
+        }).start();
 
         // 发布 shows on the notices page only and publishes through it
         TextView publish = findViewById(R.id.tv_title_right);
@@ -76,12 +77,43 @@
         });
         publish.setOnClickListener(v -> {
             final EditText input = new EditText(this);
-            // The notice fragment is read from a static field only when OK is clicked, so the
-            // adapter must have created it by then.
+            // The notice fragment is read from a static field only when OK is clicked. The button
+            // only shows after a page is selected, which needs the adapter set once loading
+            // finishes, so the adapter must have created it by then.
             new AlertDialog.Builder(this).setTitle(R.string.group_bulletin).setView(input)
                     .setPositiveButton(R.string.ok, (dialog, which) ->
                             MyFragmentPageChatAdapter.noticeFragment.publishNotice(input.getText().toString()))
                     .setNegativeButton(R.string.cancel, null).show();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Scans every room without breaking, so if two rooms share the jid, the last one's room ID
+    // wins.
+    private static String findRoomId(String selfId, String roomJid) {
+        String roomId = null;
+        for (Friend room : FriendDao.getInstance().getAllRooms(selfId)) {
+            if (room.getUserId().equals(roomJid)) {
+                roomId = room.getRoomId();
+            }
+        }
+        return roomId;
+    }
+
+    private static NoticeListBean buildRoom(String roomId, List<RoomMember> members, String selfId) {
+        NoticeListBean room = new NoticeListBean();
+        room.setRoomId(roomId);
+        for (RoomMember member : members) {
+            // The role stays unset when the user is not among the stored members.
+            if (member.getUserId().equals(selfId)) {
+                room.setRole(member.getRole());
+            }
+        }
+        return room;
+    }
 }
